The posts screen can only ever load the state it was launched with. Both the first setup and a later reset seed the state from the activity's intent extras or the fragment's arguments. A caller that wants to reload the same screen with different parameters has no way to do that short of recreating the fragment. Examples are switching to another category or filter, or applying a search. Callers need a way to re-seed a live owner's state from a bundle they supply. Plain reset must keep seeding from the launch bundle exactly as it does now.

Today the binder keeps one StateAgent per LifecycleOwner in the agents map. observe creates the agent from agentCls, sets stateCls, stores it, and seeds its LiveData. It does this by calling initState with either the FragmentActivity's intent extras or the Fragment's arguments, and any other owner type gets an IllegalArgumentException. reset looks up the stored agent and runs the same three-way branch again. So the only input initState ever receives is the bundle the owner was launched with. Nothing else can reach it.

That is the gap. A PostFragment that is already on screen may need its paging state rebuilt from other parameters, such as a different category or query. The fragment's arguments cannot simply be swapped, because a Fragment does not allow setArguments once its state has been saved. The intent extras of a hosting activity are not the right place for per-screen parameters either. The binder already knows how to turn a bundle into state and push it into the LiveData. It just insists on choosing the bundle itself.

I want a second form of reset that takes the owner and a Bundle and seeds the stored agent from that bundle. It is a real overload, reset(LifecycleOwner, Bundle), named to match the existing reset because it does the same job from a different source. It lives on this class only, not on StateBinder, which comes from the shadowstate library and which I should not touch. The binder is registered for PostFragment together with PagingState and PostsAgent. Code that wants the new form will probably have to hold or cast to the concrete PostFragmentStateBinder rather than the interface. That is acceptable for a screen-specific feature.

Another option the code suggests is to have the explicit bundle overwrite the owner's launch bundle, for example by writing into the fragment's arguments, and then call the existing reset. I reject that for two reasons. First, it mutates state that the fragment manager saves and restores. Second, it would quietly change what a later plain reset does. Keeping the explicit bundle out of the owner means reset(owner) still seeds from the launch bundle afterwards. That is the behaviour callers have today and the one the task asks to keep.

Once there are two entry points that need the launch bundle, the branch on owner type appears twice already and would otherwise stay copied. I pull it into a private helper, launchArgs. It returns getIntent().getExtras() for a FragmentActivity and getArguments() for a Fragment, and throws the same IllegalArgumentException with the same empty message for anything else. observe and reset both call it. Its only output is the bundle. The setValue(initState(...)) call stays in the callers, so the explicit-bundle path shares that call without going through the type check at all.

I need to be careful with ordering in observe. The agent is put into the map before the owner type is checked, and the existing comment says so. I keep the put first. I then compute the bundle into a local before touching getLiveData, so the IllegalArgumentException still fires before any agent method runs, just as the original branch did. The comment is reworded to say the agent stays mapped when launchArgs throws, since there is no longer an else branch in observe. bindView with the PostFragment cast and init follow unchanged, so their ClassCastException behaviour for non-PostFragment owners is the same.

In reset the observable outcomes stay the same. For an unsupported owner the IllegalArgumentException still wins. For a supported owner that was never observed, agents.get returns null, and the call on agent still throws NullPointerException. Its comment stays true. The only difference is that the extras or arguments are now read just before that dereference, where before the dereference threw first and they were never read, which has no visible effect.

The new overload needs no owner type check, because it never reads the owner's bundle. It has the same precondition as reset. Without an earlier observe there is no agent and the call throws NullPointerException, and I say that in a comment rather than guarding it, to match the sibling. The bundle is passed through as is, and that includes null. initState already receives null today whenever a fragment was added without arguments, so the agent classes presumably cope with it. The method comment states that the launch bundle is left alone. The header comment at the top of the file describes reset as re-seeding "the same way". I update it to mention the explicit-bundle form and that both resets depend on observe. The only new import is android.os.Bundle, which is needed for the overload's parameter and the helper's return type.

Take a PostFragment added with arguments holding category A and observed once. Today reset(owner) calls initState with the A bundle and nothing can make it use anything else. After the change the same reset(owner) still calls initState with the A bundle. reset(owner, bundleB) calls initState with bundleB and sets that state on the LiveData, and a following reset(owner) goes back to the A bundle. For an owner that is neither an activity nor a fragment, observe still maps the agent and then throws IllegalArgumentException, and plain reset still throws it too. reset(owner, bundle) on such an owner simply seeds the mapped agent, because it asks nothing of the owner's type.

A test should pin down four things. reset with an explicit bundle hands exactly that bundle, or null, to initState. A plain reset afterwards hands over the original arguments again. observe and plain reset keep their IllegalArgumentException for unsupported owners with the agent still in the map after observe. Both resets throw NullPointerException for an owner that was never observed.

@@ -1,11 +1,14 @@
 /*
- * Keeps one state agent per PostFragment owner and seeds its LiveData from the owner's launch
- * bundle. observe creates the agent from agentCls by reflection, sets stateCls and maps it to the
- * owner. It calls initState with activity intent extras or fragment arguments and stores the
- * result in the LiveData, then binds the view and runs init. reset re-seeds the stored agent the
- * same way, so it depends on an earlier observe.
+ * Keeps one state agent per PostFragment owner and seeds its LiveData from a bundle. observe
+ * creates the agent from agentCls by reflection, sets stateCls and maps it to the owner. It calls
+ * initState with the owner's launch bundle (activity intent extras or fragment arguments) and
+ * stores the result in the LiveData, then binds the view and runs init. reset re-seeds the stored
+ * agent from the launch bundle the same way; reset with an explicit bundle re-seeds it from that
+ * bundle instead, so the owner can reload with new parameters. Both depend on an earlier observe.
  */
 package cn.callatia.medical.ui.circle.home;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,15 +60,10 @@
             StateAgent agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
             // The agent is stored before the owner type is checked, so it remains in the map when
-            // the else branch throws.
+            // launchArgs throws for an unsupported owner.
             agents.put(owner,agent);
-            if(owner instanceof FragmentActivity){
-                agent.getLiveData().setValue(agent.initState(((FragmentActivity)owner).getIntent().getExtras()));
-            }else if(owner instanceof Fragment){
-                agent.getLiveData().setValue(agent.initState(((Fragment)owner).getArguments()));
-            }else{
-                throw new IllegalArgumentException("");
-            }
+            Bundle args = launchArgs(owner);
+            agent.getLiveData().setValue(agent.initState(args));
             // The view is bound only after the state is set. Any owner that is not a PostFragment
             // fails this cast with ClassCastException.
             agent.bindView((PostFragment) owner);
@@ -82,10 +80,32 @@
         // This returns null when observe never ran for the owner, and the following call then
         // throws NullPointerException.
         StateAgent agent = agents.get(owner);
+        Bundle args = launchArgs(owner);
+        agent.getLiveData().setValue(agent.initState(args));
+    }
+
+    /**
+     * Re-seeds the agent stored for owner from args instead of the owner's launch bundle, so the
+     * owner can reload its state with new parameters without being recreated. args is passed to
+     * initState as is and may be null, as a fragment without arguments already passes today. The
+     * launch bundle is left untouched, so a later reset(owner) seeds from it again.
+     */
+    public void reset(LifecycleOwner owner, Bundle args) {
+        // Like reset(owner), this needs an earlier observe; otherwise agent is null and the
+        // following call throws NullPointerException.
+        StateAgent agent = agents.get(owner);
+        agent.getLiveData().setValue(agent.initState(args));
+    }
+
+    /**
+     * Returns the bundle an owner was launched with: intent extras for an activity, arguments for
+     * a fragment. Any other owner throws IllegalArgumentException.
+     */
+    private Bundle launchArgs(LifecycleOwner owner) {
         if(owner instanceof FragmentActivity){
-            agent.getLiveData().setValue(agent.initState(((FragmentActivity)owner).getIntent().getExtras()));
+            return ((FragmentActivity)owner).getIntent().getExtras();
         }else if(owner instanceof Fragment){
-            agent.getLiveData().setValue(agent.initState(((Fragment)owner).getArguments()));
+            return ((Fragment)owner).getArguments();
         }else{
             throw new IllegalArgumentException("");
         }
